When someone searches for users, each result row prints the nickname as uniform text, so nothing shows which part of it answered the query. With a short keyword and many similar names, the list is hard to scan. The search page should be able to tell the result list what was searched for, and every occurrence of it in the nickname should then stand out in bold, regardless of letter case. If no keyword has been given, rows must look exactly as they do today.

The nickname view is filled by passing `item.getAvatar()` straight to `setText`, so whatever that getter returns is drawn in one style. The adapter is built with a bare layout id and is never told the query, so it has nothing to compare the nickname with. That is the whole gap: the row has the text but not the term. Two pieces are needed, a way to hand over the keyword and a step that marks it in the text before it reaches the view.

For handing over the keyword I prefer a setter to a constructor argument. I know that `RowAdaptersTest` builds the adapter with no arguments, and that has to keep compiling and behaving as it does. A search page also probably keeps one adapter while the user types several queries, so a value fixed at construction would go stale after the first. The field starts as an empty string, which means no highlighting, and the setter turns null into the same empty string so that clearing the query needs no special call. It also trims the ends, because a stray space typed after a name would otherwise stop an obvious match.

Rows that are already bound must follow a new keyword, so `setKeyword` calls `notifyDataSetChanged()`. It returns early when the trimmed value equals the current one, which spares a full rebind when the page passes the same query again, for instance while loading further results. If the page sets the keyword and then replaces the data, the list is told to refresh twice, which is harmless.

For the matching I walk through the nickname with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters in the original. A regular expression would need the keyword quoted, since users can type characters such as a dot or a bracket. Comparing regions of the original text avoids both problems. For the emphasis I choose bold over a colour, because a colour ought to come from the app's palette and I would be guessing at which one fits.

Take the nickname "Lily Li" and the keyword "li". Today the view receives the plain string "Lily Li". With the keyword set, the scan matches at 0 and again at 5, so the view receives the same seven characters with bold over 0 to 2 and 5 to 7. With the keyword "bob" no region matches and the text carries no spans. A keyword longer than the nickname never enters the loop, because the upper limit is negative.

If the keyword or the nickname is empty, or the nickname is null, the helper returns its argument untouched, so the view gets the very value it gets today. The loop always moves on, by one character on a miss and by the keyword's length on a hit, so it terminates, and matches never overlap. Recycled rows are safe too, since every bind sets the whole text again and no old span survives.

Tests should pin down that a fresh adapter still binds the nickname without spans, that "li" on "Lily Li" gives exactly those two bold ranges, that " li " behaves like "li", and that passing null after a keyword brings back plain text. The search page still has to call `setKeyword` with its query before users see any difference; until then the list looks as it does now. The header comment should mention the bold matches as well, since it describes what each row shows.

@@ -1,11 +1,16 @@
 /*
  * Binds UserInfo search results into rows. Each row shows a photo via GlideUtils, the getAvatar()
  * text in the nickname view, and the age inside the sex badge. It also styles the badge by gender
- * and sets a level tag and a rank tag.
+ * and sets a level tag and a rank tag. When a search keyword is set, its matches in the nickname
+ * view are shown in bold.
  */
 package com.obvalor.xingyu.recommend.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +26,46 @@
 
 public class SearchUserResultAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Trimmed search text. Empty means no highlighting.
+    private String keyword = "";
+
     public SearchUserResultAdapter() {
         super(R.layout.include_search_user_result_item_view);
+    }
+
+    // Sets the text to highlight in the nicknames and rebinds the rows. Null clears it.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Compares regions of the original text, so the span offsets always fit it.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
 
-        helper.setText(R.id.tvUserNickName, item.getAvatar())
+        helper.setText(R.id.tvUserNickName, highlightKeyword(item.getAvatar()))
                 .setText(R.id.tvUserSex, String.valueOf(item.getAge()));
 
         // Null and empty gender both skip the styling, so nothing here changes the badge
